The post-checkout tests check the tracking screen, Previous Orders and the bill only for the simplest case. A test never tracks an order other than the newest one. Its stages are read only for a freshly placed order, and the stage colours are bare hex literals. Previous Orders is never checked to list the signed-in user's orders alone, newest first. The bill and order page are checked only for a single priced dish. The repay button's presence on a failed order is assumed, not asserted. Extend the suite so these everyday paths are pinned down before anyone touches ordering, tracking or billing code.

The tests here drive the screens a user reaches after checkout, against the shared in-memory backend. Every order they make belongs to user "12" and comes from order(). Order ids rise as orders are added, so the most recent order always has the highest id. The drawer's Track Order screen, Previous Orders, the order page and the bill all load from that backend.

For tracking, trackOrderFromDrawerThenOnMap adds one out-for-delivery order. It checks that the spinner's selected row starts with "CH-" plus that id, then that the map button shows and newdelivered stays hidden. trackNewOrderFromHappyeating reads the stage labels. It waits until orderplacedtext turns 0xFF42B505 and expects readyfordeliverytext in 0xFFA2A2A2. Only a freshly placed order's stages are ever read, and only the newest order in the spinner is ever tracked.

A user with two orders on their way picks one from the spinner. No test proves that the panel follows that choice rather than always showing the newest order. An out-for-delivery order has also passed the ready-for-delivery stage, but its stage colours are never looked at. Its test stops at the map.

The colours themselves are magic numbers, repeated in an expression and in a comment. I give them names in the class: REACHED for 0xFF42B505 and AHEAD for 0xFFA2A2A2. A small color(Activity, int) helper returns a label's current text colour, matching text(). trackNewOrderFromHappyeating then reads as what it means. Its values do not change, and its comment describes the names instead of the literals. The class header gets a sentence saying stages are read by label colour.

For choosing among several orders I need the spinner rows by position, not only the selected view. tracked(Spinner, int) asks the spinner's adapter for the row view at a position and reads its trackspinner label. track(Spinner, String) returns the position whose label starts with "CH-" + id + "  /  ", the same prefix the existing test expects. Like position(), it throws an AssertionError when the order is missing. I go through the adapter instead of setting the selection and reading getSelectedView for each row. Selecting every row would fire the screen's selection handling once per row, which is a side effect the lookup should not have.

The new test, trackChosenOrderAmongSeveral, adds an out-for-delivery order first and a pending order second, so the pending one has the higher id. Say they get 1020 and 1021. The test waits for Placeorder and a spinner holding more than one row. It expects the selected row to start with "CH-1021  /  ", and the older order's row below the selection. It then selects the older row, idles the main looper so the selection is delivered, and taps "Track this order". The panel must show placed and ready-for-delivery both REACHED, and the map button visible. Under the present tests none of this is asserted anywhere. If the screen kept tracking the newest order, ready-for-delivery would stay AHEAD and the test would fail. Other tests' leftover orders for the same user also sit in the spinner. That is harmless, because rows are found by id, and the only ordering claimed is newer above older.

In trackOrderFromDrawerThenOnMap, right after the newdelivered check, I also assert both stages REACHED for the out-for-delivery order. This adds checks and loosens none.

Previous Orders has a similar gap. historyDetailsAndBill asserts that the failed order sits at position 0, but nothing checks the whole list's order. Nothing checks that another user's orders stay out of it either. I add labels(ListView), which returns every row's orderidnfo text top to bottom. position() is rewritten on top of it with indexOf. It still returns the index of "CH" + id and still throws AssertionError("no row " + id) when the row is absent, so its callers see no difference. Its comment moves with it. This needs java.util.ArrayList imported.

The new history test adds a paid order and then a failed one, both for USER. It then adds a third order and moves it to user "14" by setting user_id in its backend row. I avoid "13" on purpose. nothingToTrackRateOrList signs in as 13 and expects no history at all, and the backend is shared, so giving 13 an order would break that test whenever this one runs first. The third order has the highest id of the three. If the screen ignored the user, that order would top the list. With paid 1030, failed 1031 and other 1032, the expected labels start with "CH1031", and "CH1032" must not appear anywhere. The test also walks adjacent labels and requires strictly falling ids. It strips the "CH" prefix that position() already relies on. Last, it checks each of its own rows: the paid one offers reorder and hides repay, the failed one offers repay and hides reorder.

repayFailedOrderThenPayCash clicks the repay button of a failed order but never asserts that the button is visible. I add that one assertion before the click.

historyDetailsAndBill checks the order page and the bill only for "101,180,2" plus a complimentary zero-cost line. A third line, "112,220,1", appended after the complimentary one, adds a second priced dish without disturbing rows 0 and 1, so every existing assertion keeps its meaning. The repay test shows that item 112 comes back as "Chicken Biryani". Row 2 of the page's list must therefore read "Chicken Biryani" with "220", which is 220 times 1. The bill text must contain "1 x Chicken Biryani  220" next to the existing "2 x Paneer Tikka  360". The wait on the bill still keys on "Paneer Tikka", since the whole bill text arrives at once. The comment explaining why failed sits on top is still true, because the failed order is still added second.

Some of these expectations rest on inference rather than anything spelled out here, so I note them. A spinner selection probably drives what "Track this order" shows, as in the app. The history screen probably filters by the signed-in user id in the "login" preferences. The ready-for-delivery label probably turns green once an order is out for delivery. If any of these is wrong, the new assertions are exactly what should report it.

What the tests pin down, then: the tracked order follows the spinner choice, and stage colours follow the order's progress. History is per user and newest first, each row offers the action its payment allows, and the page and bill total every priced line. All changes stay inside this test class and use only helpers it already calls or defines itself.

@@ -6,7 +6,8 @@
  * notifications. until() waits out each asynchronous load. The tests share the backend, the
  * "login" preferences and some static fields (Url.repayurl, Cartfragment.llist,
  * HomeActivity.pushnotification), so a test that changes one of them puts it back in a finally
- * block.
+ * block. Tracking stages are read by the colour of their labels: REACHED for a stage the order
+ * has reached and AHEAD for one still to come.
  */
 package com.pelletix;
 
@@ -35,6 +36,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
 public class OrderJobsTest extends AppTest {
 	/** The signed-in user of these tests, apart from other tests' users and orders. */
 	static final String USER = "12";
+	/** Text colour of a tracking stage's label once the order has reached that stage. */
+	static final int REACHED = 0xFF42B505;
+	/** Text colour of a tracking stage's label while the order has not reached it yet. */
+	static final int AHEAD = 0xFFA2A2A2;
 	/**
 	 * Set in signedIn() before each test; push() reads the notification manager from app, and
 	 * several tests check the "login" preferences through prefs.
@@ -137,6 +143,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Text colour of a TextView, REACHED or AHEAD for the labels of the tracking stages. */
+	static int color(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
 	/** Previous Orders from the drawer; returns the list once loaded. */
 	static ListView history(HomeActivity home) throws Exception {
 		// The list view and its adapter appear only once the history has loaded, so the wait
@@ -147,14 +158,22 @@
 		return (ListView) home.findViewById(R.id.orderhistorylist);
 	}
 
+	/** Labels of all rows in Previous Orders from top to bottom, each "CH" plus an order id. */
+	static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(((TextView) row(list, i).findViewById(R.id.orderidnfo)).getText().toString());
+		return labels;
+	}
+
 	/** Position of an order's row in Previous Orders. */
 	static int position(ListView list, String id) {
-		// Rows are matched by their label "CH" plus the order id; a missing row fails the test
-		// with an AssertionError.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((TextView) row(list, i).findViewById(R.id.orderidnfo)).getText().toString().equals("CH" + id))
-				return i;
-		throw new AssertionError("no row " + id);
+		// Rows are matched by their label "CH" plus the order id from labels(); a missing row
+		// fails the test with an AssertionError.
+		int i = labels(list).indexOf("CH" + id);
+		if (i < 0)
+			throw new AssertionError("no row " + id);
+		return i;
 	}
 
 	/** Taps an order's row in Previous Orders and waits for its page to load. */
@@ -166,6 +185,20 @@
 		orderhistorypage page = Robolectric.buildActivity(orderhistorypage.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		until(() -> !text(page, R.id.totalamount).isEmpty());
 		return page;
+	}
+
+	/** Label of the Track Order spinner's row at a position, read without selecting it. */
+	static String tracked(Spinner orders, int i) {
+		View v = orders.getAdapter().getView(i, null, orders);
+		return ((TextView) v.findViewById(R.id.trackspinner)).getText().toString();
+	}
+
+	/** Position of an order's row in the Track Order spinner, whose rows read "CH-<id>  /  ...". */
+	static int track(Spinner orders, String id) {
+		for (int i = 0; i < orders.getCount(); i++)
+			if (tracked(orders, i).startsWith("CH-" + id + "  /  "))
+				return i;
+		throw new AssertionError("no order " + id + " to track");
 	}
 
 	@Test
@@ -190,6 +223,9 @@
 		// For this out-for-delivery order the map button is expected to show while the
 		// newdelivered view stays hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.newdelivered).getVisibility());
+		// An order out for delivery has been placed and has passed the ready-for-delivery stage.
+		assertEquals(REACHED, color(home, R.id.orderplacedtext));
+		assertEquals(REACHED, color(home, R.id.readyfordeliverytext));
 		home.findViewById(R.id.trackonmap).performClick();
 		Trackingmap map = Robolectric.buildActivity(Trackingmap.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		until(() -> text(map, R.id.trackingboy).startsWith("Ravi"));
@@ -210,11 +246,9 @@
 		assertEquals("Track this order", text(home, R.id.customizedeliverttext));
 		home.findViewById(R.id.customizedelivery).performClick();
 		// the stages lit for the new order (the panel's visibility races the spinner's first layout here)
-		until(() -> shown(home) instanceof Placeorder
-				&& ((TextView) home.findViewById(R.id.orderplacedtext)).getCurrentTextColor() == 0xFF42B505);
-		// The first stage is expected in the green 0xFF42B505 and the ready-for-delivery stage
-		// still in the grey 0xFFA2A2A2.
-		assertEquals(0xFFA2A2A2, ((TextView) home.findViewById(R.id.readyfordeliverytext)).getCurrentTextColor());
+		until(() -> shown(home) instanceof Placeorder && color(home, R.id.orderplacedtext) == REACHED);
+		// The first stage is expected REACHED and the ready-for-delivery stage still AHEAD.
+		assertEquals(AHEAD, color(home, R.id.readyfordeliverytext));
 		Spinner orders = (Spinner) home.findViewById(R.id.ordernumber);
 		assertTrue(((TextView) orders.getSelectedView().findViewById(R.id.trackspinner)).getText().toString().startsWith("CH-" + id));
 		// The default true means a missing key also fails: the flag must have been written as
@@ -223,10 +257,37 @@
 	}
 
 	@Test
+	public void trackChosenOrderAmongSeveral() throws Exception {
+		// Two orders on their way: the older is out for delivery, the newer only placed, so the
+		// newer has the higher id.
+		String older = order("Outfordelivery", "Pending_cod", "cod", "111,160,1");
+		String newer = order("Pending", "Pending_cod", "cod", "113,40,2");
+		HomeActivity home = home(0, 0);
+		drawer(home, "Track Order");
+		until(() -> shown(home) instanceof Placeorder && ((Spinner) home.findViewById(R.id.ordernumber)).getCount() > 1);
+		Spinner orders = (Spinner) home.findViewById(R.id.ordernumber);
+		// The newest order is selected first and the older one sits further down.
+		assertTrue(tracked(orders, orders.getSelectedItemPosition()).startsWith("CH-" + newer + "  /  "));
+		int i = track(orders, older);
+		assertTrue(i > orders.getSelectedItemPosition());
+		// Idling the main looper delivers the selection before the order is tracked.
+		orders.setSelection(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(i, orders.getSelectedItemPosition());
+		home.findViewById(R.id.customizedeliverttext).performClick();
+		until(() -> home.findViewById(R.id.linearlay).getVisibility() == View.VISIBLE);
+		// The chosen older order is tracked, not the newest: it has passed both stages and can be
+		// followed on the map.
+		assertEquals(REACHED, color(home, R.id.orderplacedtext));
+		assertEquals(REACHED, color(home, R.id.readyfordeliverytext));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.trackonmap).getVisibility());
+	}
+
+	@Test
 	public void historyDetailsAndBill() throws Exception {
 		// failed is added second, so it gets the higher id; the assertion below expects it at the
 		// top of the list.
-		String done = order("completed", "SUCCESS", "credit_card", "101,180,2", "121,0,1,complimentary");
+		String done = order("completed", "SUCCESS", "credit_card", "101,180,2", "121,0,1,complimentary", "112,220,1");
 		String failed = order("Pending", "Failure", "net_banking", "112,220,1");
 		HomeActivity home = home(0, 0);
 		ListView list = history(home);
@@ -245,6 +306,9 @@
 		// 360 is cost 180 times quantity 2 from the line "101,180,2".
 		assertEquals("360", ((TextView) row(lines, 0).findViewById(R.id.ruppetext)).getText().toString());
 		assertEquals("complimentary", ((TextView) row(lines, 1).findViewById(R.id.offertext)).getText().toString());
+		// The third line "112,220,1" is a second priced dish: 220 times quantity 1.
+		assertEquals("Chicken Biryani", ((TextView) row(lines, 2).findViewById(R.id.dishname)).getText().toString());
+		assertEquals("220", ((TextView) row(lines, 2).findViewById(R.id.ruppetext)).getText().toString());
 		page.findViewById(R.id.download).performClick();
 		Intent bill = shadowOf(page).getNextStartedActivity();
 		// The bill screen receives the order id in the "bill" extra.
@@ -253,8 +317,38 @@
 		until(() -> text(screen, R.id.billtext).contains("Paneer Tikka"));
 		// The bill line reads quantity, name and line total: 2 x 180 = 360.
 		assertTrue(text(screen, R.id.billtext).contains("2 x Paneer Tikka  360"));
+		// Every priced line gets its own bill line: 1 x 220 = 220.
+		assertTrue(text(screen, R.id.billtext).contains("1 x Chicken Biryani  220"));
 		screen.findViewById(R.id.billdownload).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bill saved to /"));
+	}
+
+	@Test
+	public void historyListsOwnOrdersNewestFirst() throws Exception {
+		String paid = order("completed", "SUCCESS", "cod", "102,200,1");
+		String failed = order("Pending", "Failure", "net_banking", "112,220,1");
+		// The newest order of all goes to user "14", who never signs in; user "13" is left
+		// without orders for nothingToTrackRateOrList.
+		String other = order("completed", "SUCCESS", "cod", "101,180,1");
+		backend.row("order", "order_id", other).put("user_id", "14");
+		HomeActivity home = home(0, 0);
+		ListView list = history(home);
+		List<String> labels = labels(list);
+		// Only USER's orders are listed, so the failed order is on top, not the other user's.
+		assertFalse(labels.contains("CH" + other));
+		assertEquals("CH" + failed, labels.get(0));
+		assertTrue(labels.contains("CH" + paid));
+		// Newest first: after the "CH" prefix the ids fall from top to bottom.
+		for (int i = 1; i < labels.size(); i++)
+			assertTrue(labels.get(i - 1) + " above " + labels.get(i),
+					Long.parseLong(labels.get(i - 1).substring(2)) > Long.parseLong(labels.get(i).substring(2)));
+		// Each row offers what its payment allows: reorder when paid, repay when it failed.
+		View paidRow = row(list, position(list, paid));
+		assertEquals(View.VISIBLE, paidRow.findViewById(R.id.reorder).getVisibility());
+		assertEquals(View.GONE, paidRow.findViewById(R.id.repay).getVisibility());
+		View failedRow = row(list, position(list, failed));
+		assertEquals(View.VISIBLE, failedRow.findViewById(R.id.repay).getVisibility());
+		assertEquals(View.GONE, failedRow.findViewById(R.id.reorder).getVisibility());
 	}
 
 	/** Taps a button of the latest customdialogios dialog. */
@@ -275,6 +369,7 @@
 		ListView list = history(home);
 		View row = row(list, position(list, id));
 		assertEquals(View.GONE, row.findViewById(R.id.reorder).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.repay).getVisibility());
 		row.findViewById(R.id.repay).performClick();
 		assertEquals("Do you want to retry?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contenttext)).getText().toString());
 		// first with no order from the server: the notice shows and no cart opens
